The website screen can crash when it hands a link to another app and no app on the device can take it. This happens with a link to another domain, or one that asks for a new window, on a device with no browser, for example a locked-down or kiosk device. Only the non-web scheme branch survives a missing handler today. Every handoff should fail quietly in the same way: nothing opens and the current page stays. A link followed after the screen has gone away should also be ignored instead of failing.

This screen sends a link to an outside app from three places. The first is `onCreateWindow`, which reads the hit-test extra and calls `context.startActivity` on the web view's context. The second is the branch of `shouldOverrideUrlLoading` for network URLs whose host is neither the company's domain nor one of its subdomains; it calls `getActivity().startActivity`. The third is the branch for non-network URLs, which calls the fragment's own `startActivity` inside a try that catches `ActivityNotFoundException`. Only that third place expects the handoff to fail.

`startActivity` throws `ActivityNotFoundException` when no installed activity answers an ACTION_VIEW intent for the URI. Devices without a browser do exist, for example work profiles, kiosk builds and devices with the browser disabled. On such a device an off-site http link or a target=_blank link throws out of a WebView callback. Nothing above these callbacks catches it, so the app probably crashes. The external branch has a second weak point. It calls `getActivity()` and uses the result straight away, so a navigation that arrives after the fragment has been detached dereferences null. The non-web branch calls the fragment's `startActivity`, which has the same problem in another form: a detached fragment throws IllegalStateException.

Here are two examples. Take "https://othercompany.example/page" on a device with no browser. Today the host fails both domain tests, `getActivity().startActivity` throws, and the app goes down. After the fix the handoff reports failure, the method still returns true, and the current page stays. Now take "market://details?id=x" with no store installed. It does nothing today, and it will still do nothing after the fix.

I want one place that knows how to hand a URL to the system safely. All three callers will use it. The helper takes a Context and the URL. It returns false when the context or the URL is null. Otherwise it builds the same ACTION_VIEW intent, starts it, and returns true, or returns false if `ActivityNotFoundException` is thrown. I could copy the existing try/catch into the other two places instead. That would leave three copies that can drift apart. The current mismatch between the branches is exactly that kind of drift, so I prefer one helper. The helper can be static because it uses nothing from the fragment.

Each call site keeps its current context source where that is safe. `onCreateWindow` keeps passing `view.getContext()`, and the helper's null check on the URL takes over from the old `data != null` test, so a touch on no link still opens nothing. Both WebViewClient branches pass `getActivity()`. For the external branch this is the same activity as before, now checked for null. For the non-web branch, the fragment's `startActivity` already forwarded to its host activity, so starting from the activity directly behaves the same while the fragment is attached. When it is detached the call is now skipped instead of throwing.

The return values do not change. `onCreateWindow` still returns false, so no new window is ever created. The off-site branch still returns true, so the foreign page never loads inside the view, even when no app could take it. The non-web branch still returns true in every case. In-domain links still return false and load in place. The result of the helper is ignored on purpose in all three places. Each one already treats "nothing opened" as an acceptable outcome, and the non-web branch documents that outcome. I am deliberately not showing the generic error dialog for a failed handoff. It would mean one more behaviour change, and it would need its own null-activity guard.

Some comments have to change. The comment in `onCreateWindow` gains the no-handler case. The comment on the off-site `return true` currently says the browser has taken the link, which will not always be true, so it has to say that the load is cancelled whether or not an app took it. The non-web comment stays accurate as it is.

A test with a Robolectric-style shadow package manager should pin several cases down. An off-site https link with no resolving activity should return true from `shouldOverrideUrlLoading` and not throw. A company-domain link should still return false. A null hit-test extra in `onCreateWindow` should start nothing. With a resolving activity present, each handoff should start exactly one ACTION_VIEW intent carrying the original URL.

@@ -70,13 +70,9 @@
                 // Open links that request a new window in an external app
                 WebView.HitTestResult result = view.getHitTestResult();
                 // The target URL comes from the hit test of the last touch; with no touched link
-                // there is none and nothing opens.
+                // there is none and nothing opens. Nothing opens either when no app can handle it.
                 String data = result.getExtra();
-                if (data != null) {
-                    Context context = view.getContext();
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
-                    context.startActivity(browserIntent);
-                }
+                openExternally(view.getContext(), data);
                 // Returning false tells the web view that no new window was created, so the
                 // request ends here whether or not an app was launched.
                 return false;
@@ -101,9 +97,10 @@
                     // "news.company.example" stays inside, while "othercompany.example" fails both
                     // tests and opens externally; a null host also goes out.
                     if (host == null || !(host.equals("company.example") || host.endsWith(".company.example"))) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        getActivity().startActivity(browserIntent);
-                        // True cancels the load in this web view because the browser has taken it.
+                        // With no browser installed, or no activity attached, nothing opens.
+                        openExternally(getActivity(), url);
+                        // True cancels the load in this web view whether or not another app took
+                        // it, so a page outside the domain never loads here.
                         return true;
                     } else {
                         // False lets the web view load the page itself.
@@ -112,11 +109,7 @@
                 } else {
                     // Links that are not network URLs are passed to the system to handle; one that
                     // no app handles does nothing.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        startActivity(browserIntent);
-                    } catch (ActivityNotFoundException e) {
-                    }
+                    openExternally(getActivity(), url);
                     // True in every case, so a scheme the web view cannot load never replaces the
                     // current page.
                     return true;
@@ -191,4 +184,22 @@
         }
     }
 
+    /**
+     * Hands a URL to whichever app handles it. Returns false when there is no context or URL, or
+     * when no installed app can open the URL, so a link the device cannot handle never crashes
+     * this screen.
+     */
+    private static boolean openExternally(final Context context, final String url) {
+        if (context == null || url == null) {
+            return false;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
